When a single-key export cannot succeed because something is missing, the administrator gets a misleading answer. A request without a public key still reloads the keystore configuration and reads the private key before failing. A request without a content map ends in an exception. A key of an unsupported type is reported as an error getting the keys.

Incomplete requests should be refused with an error reply before any key store work. A key entry that has an unsupported type, or lacks its certificate or private key, should get a message saying exactly that. Complete exports must work as before.

The processor takes its three inputs on trust. It casts the content to HashMap, casts "pubk" to byte[] and "alias" to String, and goes straight on to the JKS initialisation. If the content is null, the first reqmap.get throws a NullPointerException; if any value has another type, the cast throws. Neither happens inside a try in those lines, so the administrator gets an exception instead of the error reply that this class otherwise builds with setResult and setErrMsg.

A missing value is quieter and more confusing. A null public key survives the cast and is not looked at again until KEKUtil.encKey is called, after the configuration has been reloaded and the private key has been read. At that point it probably surfaces as "Encryt prik exception error", which points at the exported key rather than at the request. A null or blank alias is simply looked up in the key map and most likely ends as an unknown key.

The second group of cases is in the key entry itself. The comment above the wrap step says it openly: a type other than RSA or SM2 leaves all three arrays null and comes back as "Get prik and pubk error". Nothing was attempted, so that text sends the reader looking for a read failure. An entry with no type at all fails differently, because keytype.equals is called on null.

For a supported type, the RSA branch calls getEncoded directly on what JKSManager returns. If keystore.xml lists an RSA alias that the store does not hold, and the manager answers with null, the result is a NullPointerException. The SM2 branch has the same gap with the configured certificate and private key: blank values go straight into decoding and decryption. The enclosing try probably folds all of these into one general read failure, which does not tell anyone which half of the entry to repair.

I want each of these answered where the fact is first known. For the request that is right after the conversion check, before JKSManager.initJKS and before the reload. The reload replaces the configuration held for the whole server, and there is no reason for a request that cannot succeed to trigger it. For the entry it is just before the read that needs the value, with the type check ahead of the try.

One alternative is to leave the flow alone and only improve the texts in the existing catch blocks. That does not work well: a catch sees an exception, not which value was absent, and the request would still cause the reload. Another is to throw ProcessorException, which process already declares. I prefer the error reply, because the administrator's side then gets a result and a message in the same AdminMessage as for every other failure here.

The result codes need some care, since a client may branch on them. I add no new codes. A missing alias uses CANNOT_FOUND_SIGN_CERT_BY_DN, which is probably what a null alias ends in now, and a missing public key uses ENCRYPT_KEY_EXCEPTION_ERROR, the code whose name fits a failed wrap. Everything about the key entry, and a content object that is not a map, uses UNKNOWN_ERROR_MSG. The difference a client sees is then mainly in the text, plus a reply where there used to be an exception.

Take a request map with alias "k1" and no "pubk". Under the present lines encpubk is null, the stores are initialised and reloaded, the key material for "k1" is read, and KEKUtil.encKey receives null as its first argument. Under the new lines the alias passes, the instanceof byte[] test fails on null, and the reply is "Request has no public key." with nothing reloaded. An empty array gets the same reply, because its length is 0.

Take a complete request for an alias whose type is "ECC". Today neither branch matches, cert, prik and pubk stay null, and the wrap step reports "Get prik and pubk error". With the new check the reply is "Unsupported key type: ECC". An entry without a type gives "Unsupported key type: null", which is plain enough to lead someone to the configuration, and it also means the later keytype.equals calls never run on null.

Some boundaries are worth stating. The alias is checked before the public key, so a request lacking both hears about the alias. A request with an unknown alias and no public key now hears about the public key, since that check comes before the lookup. An alias of spaces only counts as missing, but a real alias is never trimmed before the lookup, so names resolve exactly as they do now. If JKSManager throws for an absent alias instead of returning null, the existing error path still applies; how it behaves there has to be checked. A failed initJKS is still only printed, so an RSA export after it may now report a missing certificate.

The null test before the wrap stays useful. A private key can legitimately return null from getEncoded when it has no encoded form, and that should still give "Get prik and pubk error". Its comment has to change, though, because an unsupported type no longer gets that far. The class header also has to change: it promises a reload on every call, and that becomes true only for calls that name both an alias and a public key.

Tests should pin down the request cases first: null content, content that is not a map, alias absent, blank or of the wrong type, and public key absent, empty or of the wrong type. Each should return its message, and the held configuration should be the same object afterwards. Then come entries with an unsupported type, with no type, and SM2 entries with a blank certificate or private key. A complete RSA and a complete SM2 export should still return result 1 with "encKey" and "cert" in the map.

@@ -1,10 +1,12 @@
 /*
  * Exports one key, chosen by alias, wrapped for a public key supplied by the caller. The request
  * map supplies that key under "pubk" and the alias under "alias". The keystore configuration is
- * reloaded from the server home on every call, and the alias's key material is read according to
- * its type and passed to KEKUtil.encKey. On success the result is 1 and the content map holds
- * "encKey" and "cert". A missing alias, a failed read or a failed wrap each return their own error
- * code.
+ * reloaded from the server home on every call that names both, and the alias's key material is read
+ * according to its type and passed to KEKUtil.encKey. On success the result is 1 and the content map
+ * holds "encKey" and "cert". An unknown alias, a failed read or a failed wrap each return their own
+ * error code. A request without a usable alias or public key is refused before any key store work,
+ * and a key entry with an unsupported type, or without its certificate or private key, is refused
+ * with a message that says so.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -38,9 +40,31 @@
 		if (res.getResult() < 0)
 			return res;
 
-		HashMap reqmap = (HashMap) req.getContent();
-		byte[] encpubk = (byte[]) reqmap.get("pubk");
-		String alias = (String) reqmap.get("alias");
+		// An incomplete request is refused here, before the JKS store is initialised and the
+		// keystore configuration is reloaded.
+		Object content = req.getContent();
+		if (!(content instanceof HashMap)) {
+			res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+			res.setErrMsg("Request content is not a map.");
+			return res;
+		}
+		HashMap reqmap = (HashMap) content;
+
+		Object aliasValue = reqmap.get("alias");
+		if (!(aliasValue instanceof String) || isBlank((String) aliasValue)) {
+			res.setResult(ErrorInfoRes.CANNOT_FOUND_SIGN_CERT_BY_DN);
+			res.setErrMsg("Request has no key alias.");
+			return res;
+		}
+		String alias = (String) aliasValue;
+
+		Object pubkValue = reqmap.get("pubk");
+		if (!(pubkValue instanceof byte[]) || ((byte[]) pubkValue).length == 0) {
+			res.setResult(ErrorInfoRes.ENCRYPT_KEY_EXCEPTION_ERROR);
+			res.setErrMsg("Request has no public key.");
+			return res;
+		}
+		byte[] encpubk = (byte[]) pubkValue;
 
 		// A failure to initialise the JKS store is only printed; processing continues, and the RSA
 		// lookups below then run inside their own try.
@@ -67,6 +91,11 @@
 			key = (Key)keys.get(alias);
 			if (key != null) {
 				String keytype = key.getKeytype();
+				if (!"RSA".equals(keytype) && !"SM2".equals(keytype)) {
+					res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+					res.setErrMsg("Unsupported key type: " + keytype);
+					return res;
+				}
             
 				try {
 					// RSA keys get their certificate and private key from the JKS store and a
@@ -74,10 +103,31 @@
 					// private key decrypted for this alias, and a public key extracted from that
 					// certificate.
 					if (keytype.equals("RSA")) {
+						// keystore.xml can list an RSA key that the JKS store does not hold.
+						if (JKSManager.getCertificate(alias) == null) {
+							res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+							res.setErrMsg("No certificate in the JKS store for this key.");
+							return res;
+						}
+						if (JKSManager.getPriKey(alias) == null) {
+							res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+							res.setErrMsg("No private key in the JKS store for this key.");
+							return res;
+						}
 						cert = JKSManager.getCertificate(alias).getEncoded();
 						prik = JKSManager.getPriKey(alias).getEncoded();
 						pubk = "".getBytes();
 					}else if (keytype.equals("SM2")) {
+						if (isBlank(key.getCert())) {
+							res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+							res.setErrMsg("No certificate configured for this key.");
+							return res;
+						}
+						if (isBlank(key.getPrikey())) {
+							res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
+							res.setErrMsg("No private key configured for this key.");
+							return res;
+						}
 						cert = Base64.decode(key.getCert());
 						String priktmp = key.getPrikey();
 						prik = PrivateKeyUtil.decryptPrivateKey(priktmp,alias);
@@ -97,8 +147,9 @@
 		}
 
 		try {
-			// A key type other than RSA or SM2 leaves all three arrays null and returns the "Get
-			// prik and pubk error" response.
+			// The key type and the stored values are checked above, so an array is null here only
+			// when a read itself returned nothing, for example a private key without an encoded
+			// form. That returns the "Get prik and pubk error" response.
 			if (prik != null && pubk != null && cert != null) {
 				byte[] encKey = KEKUtil.encKey(encpubk, prik, pubk);
 				res.setResult(1);
@@ -120,4 +171,11 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True if the value is absent or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
